The whitelist observer tells Bluetooth about a whitelist change on every delivery, even when the content key is the same as last time. Let whoever creates an observer ask for such repeats to be skipped, sparing needless notifications. Observers created as they are today must keep notifying every time.

In the whitelist branch the two notifications are treated differently. Settings is told only when old_size differs from size, the change key of the delivered content, while sendWhiteListChangedToBluetooth runs unconditionally right after that check. An observer that receives the same content twice therefore notifies Bluetooth twice, and the constructor, which takes only the branch code, gives no way to ask for anything else.

I want this to be a choice made at construction, not a new default. The program creates its whitelist observer with new WhitelistObserver(0), and Bluetooth may rely on the repeated call, for instance after it restarts; that still has to be checked before anyone opts in. So the one-argument constructor stays and passes false to a second one. Reusing old_size for the Bluetooth decision looks tempting, but that value records what Settings has stored and says nothing about what Bluetooth was told. The observer has to remember the last key it sent itself.

Take two deliveries that both give a key of 18. Today Bluetooth is called twice, and with the one-argument constructor it still is. With skipping on, the first delivery finds no remembered key, notifies and stores 18; the second matches and sends nothing. If a third delivery gives 19, Bluetooth is notified again. The remembered key is an Integer that begins as null, so a first key of 0 is still sent and not mistaken for a repeat. Comparing it with the int size unboxes it, so values are compared and not references.

The key is a single int, so two different contents that happen to share one count as a repeat, the same blind spot the Settings check has. That is another reason to keep skipping optional. The memory lives in the observer, so a new instance always notifies once. A test should pin down both modes with a repeated key, a changed key, and a first key of 0. The Settings check stays independent of the new choice.

@@ -35,8 +35,21 @@
      */
     public final int what;
 
+    /**
+     * When true, the whitelist branch does not notify Bluetooth again for an unchanged key.
+     */
+    private final boolean skipBluetoothRepeats;
+
+    // Change key last sent to Bluetooth by this observer, or null before the first notification.
+    private Integer lastBluetoothKey;
+
     public WhitelistObserver(int n) {
+        this(n, false);
+    }
+
+    public WhitelistObserver(int n, boolean skipBluetoothRepeats) {
         this.what = n;
+        this.skipBluetoothRepeats = skipBluetoothRepeats;
     }
 
     @Override
@@ -81,8 +94,12 @@
                 if (old_size != size) {
                     WirelessSettingHelper.sendWhiteListChangedToSettings(context);
                 }
-                // Bluetooth is notified on every change, whatever the version key.
-                WirelessSettingHelper.sendWhiteListChangedToBluetooth(context);
+                // Bluetooth is notified on every change, whatever the version key, unless this
+                // observer skips repeats and the key equals the last one it sent.
+                if (!skipBluetoothRepeats || lastBluetoothKey == null || lastBluetoothKey != size) {
+                    WirelessSettingHelper.sendWhiteListChangedToBluetooth(context);
+                    lastBluetoothKey = size;
+                }
 
                 break;
             }
